Calling the packet monitor installer from the main thread returns before the interceptors are loaded, and callers cannot tell when loading has finished. Code that reads the interceptor fields needs a way to be told once the loading attempt is done.

Today `install` checks whether the current Looper is the main one. If it is not, it calls `createInterceptors` directly. If it is, it passes `createInterceptors` to `TaskExecutor.execute` and returns at once. The inline comment already warns that on the main thread the fields may still be unset when `install` returns. A caller such as the network initializer that calls `install()` on the main thread therefore has nothing to wait on. Code that reads `packetInterceptor` or `networkInterceptor` right afterwards, as the call factory probably does when it builds its interceptor list, can see null simply because the background task has not run yet.

I want an overload that takes an optional `Runnable` and runs it once the loading attempt is over. The existing no-argument `install()` keeps its surgeon dispatch and then delegates with null, so current callers behave exactly as before. I prefer a plain callback to exposing a latch or future. The file already hands work around with lambdas, and a callback fits both paths without changing what `TaskExecutor` returns.

The callback runs whether or not the classes were found. `createInterceptors` swallows its exceptions and logs them, so "finished" is the only signal I can honestly give, and the callback has to check the fields itself. On the direct path the callback runs on the calling thread before `install` returns. On the main-thread path it runs on whatever thread `TaskExecutor` uses, right after both assignments or after the catch. A null callback is skipped, which is what `install()` relies on. The header comment describing the class gets a sentence about the callback. A test should check that the callback fires exactly once on a background thread, and that it fires even when both class lookups fail.

Take an example. On the main thread, `install(cb)` returns at once. Later, on the executor thread, `createInterceptors` assigns what it can and then `cb` runs; if the first class is missing, `cb` still runs and both fields are unchanged. On a thread without a Looper, `Looper.myLooper()` is null, so loading happens directly and `cb` has run by the time `install(cb)` returns. `install()` on the main thread still only schedules the load, as it does now.

@@ -3,7 +3,8 @@
  * fields for other code to read. install keeps the reflective loading off the main thread: on a
  * background thread it loads at once, and on the main thread it hands the work to TaskExecutor. A
  * class that cannot be found or created is logged, and any field not yet assigned keeps its
- * earlier value.
+ * earlier value. An optional callback runs once the loading attempt has finished, whether or not
+ * both interceptors were created.
  */
 package monitor;
 
@@ -45,13 +46,30 @@
             surgeon.surgeon$dispatch("1", new Object[0]);
             return;
         }
+        install(null);
+    }
+
+    /**
+     * 安装拦截器，并在加载结束后回调
+     * <p>onReady 可为 null；无论加载成功与否都会执行。主线程调用时在 TaskExecutor 线程上执行</p>
+     */
+    public static void install(Runnable onReady) {
         // Compares the current thread's Looper with the main one. A thread without a Looper gets
         // null and also takes the direct path.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             createInterceptors();
+            if (onReady != null) {
+                onReady.run();
+            }
         } else {
-            // On the main thread, the fields may still be unset when install returns.
-            TaskExecutor.execute(() -> createInterceptors());
+            // On the main thread, the fields may still be unset when install returns; onReady
+            // runs after the loading attempt instead.
+            TaskExecutor.execute(() -> {
+                createInterceptors();
+                if (onReady != null) {
+                    onReady.run();
+                }
+            });
         }
     }
 
